The agree button's countdown in the subscription rule popup is meant to give the user time to read the rules, but it runs whether or not the popup is on screen. It keeps going while the app is in the background, and if the popup is dismissed midway and shown again, it never continues, so the button stays disabled. Only time during which the popup is shown and its window is visible should count. Leaving should pause the countdown, and returning or showing the popup again should continue from the time left. The configured length and button texts stay the same.

The countdown is held in two places today. `remainSeconds` is the count, taken from `alipayRemainTime` or 3, and `countdownTask` is a `Runnable` that lowers it and calls `updateAgreeButton`. While the count is positive, that function writes the label, posts the next tick with a delay of 1000 ms and disables the button. Drawing the button and keeping the timer alive are therefore the same call, so nothing can refresh the button without also scheduling a tick.

The chain is started once, from `onCreate`, and the comment there says that this is the only call that starts it. `onShow` only logs, although its own comment says that it runs on every show. `onDismiss` removes the pending task. Between those points nothing looks at whether the user can see the popup at all.

The first consequence concerns the background. A task posted on a view keeps firing on the main thread after the user presses Home, as long as the process is running. Say `remainSeconds` is 3 and the user leaves 1.4 seconds after the start. The tick at one second has set the count to 2, and the ticks at two and three seconds then run with the window hidden. A user who comes back after ten seconds finds the button enabled, having had the rules on screen for only 1.4 seconds.

The second consequence is worse, because it leaves the popup unusable. Take the same start, but dismiss the popup at 1.4 seconds and show the same instance again. `onDismiss` has removed the task, the count is still 2, and the button is disabled. As far as I know, XPopup calls `onCreate` only once per instance, so the second show reaches `onShow` alone and nobody posts another tick. The button shows 2 and never becomes enabled. Whether a caller actually keeps an instance for a second show still has to be checked, but the class should not depend on the answer.

Both problems have one cause: the countdown follows the creation of the popup instead of its presence on screen. I want one rule that covers both, namely that the countdown runs exactly while the popup is shown and its window is visible. Two flags describe this. `popupShown` is true between `onShow` and `onDismiss`, and `windowVisible` follows `onWindowVisibilityChanged`. Each of these callbacks updates its flag and then calls `syncCountdown`, which either resumes or pauses.

`onWindowVisibilityChanged` is a standard `View` callback, so it needs no lifecycle owner and no assumption about the type of `host.activity`. It should work whether the popup sits in the activity's window or in a dialog window of its own, because the platform reports both as no longer visible when the app is hidden. It also reports `GONE` when the view is detached, so a popup that is torn down without `onDismiss` stops ticking as well. Merely losing focus does not pause the countdown, which is right, since the text can still be read then.

The simplest alternative is to call `updateAgreeButton` from `onShow` as well. That would repair the second show, but the first show would then have two chains, one from `onCreate` and one from `onShow`, and the count would fall twice as fast. It would also do nothing for the background case. Resetting `remainSeconds` to its starting value on each show is another option, but it makes a user who has already waited wait again, and it would disable a button that had been enabled before. Continuing from the time left is kinder and simpler to explain.

A pause rarely falls on a whole second, so I keep the unfinished part of the current second in `tickRemainMillis`. If every return started a full second again, a user who switched apps several times would wait longer than configured. If the fraction were dropped instead, quick switching would shorten the wait. On pause I subtract the time since `tickStartedAt`, and on resume I post the task with what is left.

With the new lines, the first example goes like this. The tick at one second sets the count to 2 and puts `tickRemainMillis` back to 1000. The user leaves 400 ms later, so the pause stores 600. Ten seconds in the background change nothing. On return the task is posted with a delay of 600 ms, the label goes to 1, and after one more second the button is enabled. The visible time adds up to 1.4 plus 1.6 seconds, which is the configured 3. The dismiss and second show follow the same path and give the same result.

I measure with `SystemClock.uptimeMillis`, because that is the clock `postDelayed` works with, and the wall clock can be changed by the user. If the main thread was busy and the task is overdue at the moment of the pause, the subtraction would go below zero, so the result is held at 0. The resumed task then runs as soon as it can.

The `ticking` flag ensures that there is never more than one chain. `resumeCountdown` returns if a task is already posted, so it does not matter that the visibility callback and `onShow` can both ask for a resume. `pauseCountdown` returns if nothing is posted, and this matters for another reason too: the visibility callback probably arrives before `onCreate` has inflated the layout, and in that state `tvAgree` must not be touched. At that point `popupShown` is false and `ticking` is false, so the view is never looked up.

`updateAgreeButton` becomes a pure drawing function with the same condition and the same texts. `onCreate` still calls it, so the first count is on a disabled button before the popup has finished appearing. One difference can be noticed here: the first second now begins at `onShow` and not at `onCreate`, so on a first show the button is enabled slightly later, by about the length of the entrance animation. That fits the purpose, since the rules are not properly readable before then. A starting value of 0 or less still enables the button at once, and `resumeCountdown` posts nothing for it.

Several comments would become false and have to change together with the behaviour. These are the file header, which says that `onCreate` starts the countdown, the note in `onCreate` itself, the description above `countdownTask` and the one in `updateAgreeButton` about scheduling. The interval moves into a named constant, because it is now used both as the initial value and as the reset value, and those two must agree.

A test should drive the main looper's clock and the callbacks, and pin down four cases. An uninterrupted show from 3 gives 3, 2, 1 and then an enabled button three seconds after `onShow`. Hiding the window at 1.4 seconds freezes the label at 2 for any length of time, and the button is enabled 1.6 seconds after the return. Dismissing and showing the popup again at the same point behaves the same way. Finally, repeated visible callbacks in a row must not speed up the count, and a popup whose countdown has finished must stay enabled on a later show.

@@ -1,13 +1,17 @@
 /*
  * Bottom popup that shows a subscription's rule text and keeps the agree button disabled while a
  * per-second countdown runs. The countdown lives in remainSeconds, which starts from the ad config
- * or 3, and in countdownTask, which is posted on the agree button itself. onCreate fills the text
- * and listeners, then starts the countdown; onShow logs the view, and onDismiss cancels any
- * pending tick. The user's choice reaches resultCallback as 0 for close or 1 for agree, and the
+ * or 3, and in countdownTask, which is posted on the agree button itself. It only runs while the
+ * popup is shown and its window is visible: onShow and the window's return start it, onDismiss
+ * and the window's disappearance pause it, and it goes on later from the time that was left.
+ * onCreate fills the text and listeners and puts the first count on the button; onShow also logs
+ * the view. The user's choice reaches resultCallback as 0 for close or 1 for agree, and the
  * popup dismisses itself right after.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.os.SystemClock
+import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.lxj.xpopup.core.BottomPopupView
 import com.dalritro.pipi.wallpaper.R
@@ -34,6 +38,26 @@
     // 同意按钮剩余的倒计时秒数
     private var remainSeconds = AdManager.adConfig?.alipayRemainTime ?: 3
 
+    // 当前这一秒还剩的毫秒数，暂停时保留，恢复后接着走
+    private var tickRemainMillis = TICK_MILLIS
+
+    // 当前这一秒开始（或恢复）计时的时间点
+    private var tickStartedAt = 0L
+
+    // countdownTask 是否已投递且尚未执行
+    private var ticking = false
+
+    // 弹窗是否处于展示状态（onShow 与 onDismiss 之间）
+    private var popupShown = false
+
+    // 弹窗所在窗口是否可见，退到后台时为 false
+    private var windowVisible = false
+
+    private companion object {
+        // 倒计时每一跳的时长
+        const val TICK_MILLIS = 1000L
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_subscription_rule
 
     override fun onCreate() {
@@ -41,14 +65,17 @@
         // must run first.
         super.onCreate()
         bindRuleText()
-        // This is the only call that starts the countdown; if remainSeconds is already 0 or less,
-        // the button is enabled at once.
+        // Only draws the first count; the countdown itself starts in onShow. If remainSeconds is
+        // already 0 or less, the button is enabled at once.
         updateAgreeButton()
     }
 
     override fun onShow() {
-        // Runs on every show, so the view events are logged each time the popup appears.
+        // Runs on every show, so the view events are logged each time the popup appears, and a
+        // countdown that an earlier dismiss interrupted goes on from where it stopped.
         super.onShow()
+        popupShown = true
+        syncCountdown()
         //规则页展示
         AnalyticsReporter.logEvent(
             AccountManager.getUserId(),
@@ -68,19 +95,31 @@
     }
 
     /**
-     * Each tick lowers the count and calls updateAgreeButton, which posts the next tick while the
-     * count is positive: starting at 3, the button shows 3, 2, 1 and is enabled about three
-     * seconds later.
+     * Each tick completes one second: it lowers the count, redraws the button and lets
+     * syncCountdown post the next tick while the count is positive. Starting at 3, the button
+     * shows 3, 2, 1 and is enabled after about three seconds on screen; time in the background
+     * or between two shows does not count.
      */
     private val countdownTask = Runnable {
+        ticking = false
+        tickRemainMillis = TICK_MILLIS
         remainSeconds--
         updateAgreeButton()
+        syncCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // May arrive before onCreate; popupShown is still false then, so no view is touched.
+        windowVisible = visibility == View.VISIBLE
+        syncCountdown()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Removing the task stops the tick chain so it no longer runs against a dismissed popup.
-        tvAgree.removeCallbacks(countdownTask)
+        // Pausing removes the pending tick so it no longer runs against a dismissed popup.
+        popupShown = false
+        syncCountdown()
     }
 
     private fun bindRuleText() {
@@ -140,12 +179,39 @@
         }
     }
 
+    /**
+     * Runs the countdown exactly while the popup is shown and its window is visible.
+     */
+    private fun syncCountdown() {
+        if (popupShown && windowVisible) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // A tick that is already posted must not be posted again, which keeps one chain running.
+        if (ticking || remainSeconds <= 0) return
+        ticking = true
+        tickStartedAt = SystemClock.uptimeMillis()
+        tvAgree.postDelayed(countdownTask, tickRemainMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (!ticking) return
+        ticking = false
+        tvAgree.removeCallbacks(countdownTask)
+        // Keep the unfinished part of this second, so that leaving and returning neither
+        // shortens nor lengthens the wait.
+        val elapsed = SystemClock.uptimeMillis() - tickStartedAt
+        tickRemainMillis = (tickRemainMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    // Only draws the current state; syncCountdown decides whether the countdown runs.
     private fun updateAgreeButton() {
         if (remainSeconds > 0) {
             tvAgree.text = StringCipher.decode("") + remainSeconds + StringCipher.decode("")
-            // Each call while counting schedules exactly one further tick, which keeps one chain
-            // running.
-            tvAgree.postDelayed(countdownTask, 1000L)
             tvAgree.setEnabled(false)
         } else {
             tvAgree.text = StringCipher.decode("")
